The PLI WLA screen's onCreate builds everything inline, and the info page is fragile. Section titles and their text resources live in two separate arrays kept in step only by a hard-coded count of 12. Adding, removing or reordering a section can silently drop one or crash the screen. The two result tables share one layout-params object, and so do the two content containers. The entry-age range is bare numbers that must match the listener's position-to-age arithmetic. Restructure this setup so each section's title stays tied to its text, and so each built view is set up independently. The screen must look and behave exactly as it does today.

Right now onCreate does everything in one long run. It wires the pager and tabs, fills the age spinner and hooks up the buttons. It creates the report and graph tables, builds the graph-content and info containers and assembles the whole info list. It sets up the recycler, creates the calculator and attaches listeners. Three parts of that run are weaker than the rest, and they are what I want to fix.

The first and most serious is the info list. It comes from an int array named arrays, holding twelve string resource ids, and a String array infoTitles, holding twelve headings. A loop reads both by index, from 0 up to a literal 12. A comment in the code already warns that both arrays need at least twelve entries or an ArrayIndexOutOfBoundsException is thrown. That is the problem itself, not a way of handling it. Nothing ties a heading to its text except matching positions in two lists, plus a count written out by hand. Inserting a section into one array but not the other shifts every later heading onto the wrong text. Growing both arrays to thirteen silently drops the last section, because the loop still stops at 12. Shrinking them crashes the screen at launch.

The second is layout params. One TableLayout.LayoutParams object is created and handed to both reportTable and graphTable. One LinearLayout.LayoutParams object is handed to both graphContentLayout and infoLayout. Comments next to each say so. This works today because nothing changes those params afterwards. But a params object belongs to the view it is set on, and a parent that adjusts one view's params would change the other's too. That kind of coupling is hard to trace once it bites.

The third is the age range. The spinner is filled from a for loop running from 19 to 55 inclusive. The click listener turns the selected position back into an age by adding 19 to getSelectedItemPosition(). Those two numbers must agree, yet in this file the 19 is just a literal inside a loop header, and nothing tells a reader that another class depends on it.

For the info page, I want each section to be one object that carries its heading and its string resource id together. A small private static nested class, InfoSection, with a final title and a final textRes, does that. A static array, INFO_SECTIONS, lists the twelve sections in their current order with the same headings and resource ids. The loop then becomes a for-each over that array. No count is written anywhere, so adding a section means adding one line, and a heading cannot end up on the wrong text.

I considered keeping the two arrays and looping to Math.min of their lengths. That removes the crash but keeps the mismatch: a missing heading would still shift the others silently. A two-dimensional Object array would also pair the values, but it needs casts when read and gives the fields no names. The nested class is a few lines longer and is the only choice of the three that makes a mismatch impossible. The R.string ids are compile-time constants in the app module, so a static initializer can use them safely.

The info-page assembly moves into a private method, setupInfoPage, which onCreate calls at the same point where the code sits today. The method keeps the existing order. It first calls TableViews.setOrientationAndNewList on infoLayout with 1, then adds the TextHolder header with R.string.text_pli_wla_info_title, then one Envelope per section. It then builds the SectionAdapter with 1 and the list, finds the RecyclerView at R.id.tabPLIWLAInfo, and sets the layout manager, the no-animator call, the adapter and fixed size. Each Label2 still gets getString of the section's resource, and each Envelope still gets the heading and that label. The list the adapter sees is therefore unchanged: the header followed by twelve envelopes, "What is WLA?" first and "Surrender Policy" last.

For the views, I add two small factory methods. createResultTable makes a new TableLayout with its own TableLayout.LayoutParams, width and height both MATCH_PARENT, and stretch-all-columns on. Both tables then come from one call each, in the same spot as before. createContentLayout makes a LinearLayout with its own LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. These named constants stand for the same -1 and -2 the code uses now, so the sizes do not change. Orientation stays with the caller. onCreate still sets graphContentLayout to vertical with 1, and infoLayout still gets its orientation from setOrientationAndNewList inside setupInfoPage, just as now. Every field still gets its value in the same order relative to the others.

For the age range, I add two public constants, MIN_ENTRY_AGE at 19 and MAX_ENTRY_AGE at 55, and the loop reads them. A comment on them explains that the click listener maps a position back to an age by adding the youngest age, so position 0 must remain MIN_ENTRY_AGE. Both constants are new names, so nothing that already exists depends on them. defaultSelection, the value the click listener reads, stays exactly as it is.

Here is an example. Position 0 in the age spinner reads "19 years" today and with the constants, and the listener computes 0 + 19 = 19. The last position, 36, reads "55 years" either way, and 36 + 19 = 55. The spinner holds 37 entries in both versions.

For the info page, the present code reads arrays[i] and infoTitles[i] for i from 0 to 11. The new code walks the twelve InfoSection entries in the same order, so the header and the twelve envelopes come out identical. The difference shows only when someone changes the sections. Say the two arrays grow to thirteen entries: today the thirteenth section is never shown, while with INFO_SECTIONS a thirteenth entry produces a thirteenth envelope. Say a heading is removed from infoTitles alone: today the screen throws at i = 11, while the new form simply has no separate heading array to get out of step.

No caller sees any change. Every public field keeps its name and type. reportTable, graphTable, graphContentLayout and infoLayout are still created in code and still get their values during onCreate, before the listeners are attached. PliWlaTask still adds rows to graphTable and views to graphContentLayout and infoLayout. The click listener still reads ageSpinner, termSpinner, sumAssuredAmount and the chips. The calculator is still created just before the listeners, and the three listeners are still attached last with codes 1, 26 and 25.

The affected comments need fixing. The class header should say that the info sections come from one table of heading-and-text pairs and that each built container gets its own layout params. The comments claiming that one params object is shared are dropped along with the sharing. The comment on the list returned by setOrientationAndNewList no longer says "twelve", since the count now comes from the table. The resetForm javadoc says the tables and layouts are "built in onCreate". That should now say they are built while onCreate runs, because the helper methods do the building. resetForm itself is not touched.

Edge cases are limited. INFO_SECTIONS is a private static array that nothing writes to, so it cannot be changed at run time. setupInfoPage relies on infoLayout already existing, and onCreate creates it in the line before the call. Each factory method creates a new params object for every view it returns, so no two views it builds can end up sharing a params instance.

A test should check a few things. The info adapter's list should hold exactly one TextHolder and then twelve Envelopes, with headings and texts in today's order. The age spinner should have 37 entries from "19 years" to "55 years". reportTable and graphTable should have different LayoutParams instances, both MATCH_PARENT in each direction and with columns stretched. graphContentLayout and infoLayout should have separate MATCH_PARENT by WRAP_CONTENT params, both vertical.

@@ -3,8 +3,9 @@
  * linked to a TabLayout. onCreate finds the age spinner, the sum-assured field and the term
  * spinner. It wires Reset and Calculate to PliWlaClickListener with codes 0 and 1, and attaches
  * chip-group listeners for report and graph options. It also builds the info list in the same
- * header-plus-Envelope form as the PLI overview. The report and graph tables and the graph-content
- * and info layouts are created in code, not found by id. They and the other views are public
+ * header-plus-Envelope form as the PLI overview, from one table of heading-and-text pairs. The
+ * report and graph tables and the graph-content and info layouts are created in code, not found
+ * by id, each with its own layout params. They and the other views are public
  * fields, and each listener is handed this activity. resetForm empties those views and puts the
  * chips back on their first choice.
  */
@@ -53,6 +54,31 @@
 
 public class PLIWLAActivity extends BaseActivity {
     public static final int defaultSelection = 0x00;
+    /**
+     * Youngest and oldest entry ages offered in the age spinner. PliWlaClickListener turns a
+     * spinner position back into an age by adding the youngest one, so position 0 must stay
+     * MIN_ENTRY_AGE.
+     */
+    public static final int MIN_ENTRY_AGE = 19;
+    public static final int MAX_ENTRY_AGE = 55;
+    /**
+     * Sections of the info page in display order. Each heading travels with the string resource
+     * holding its text, so the two cannot drift out of step.
+     */
+    private static final InfoSection[] INFO_SECTIONS = {
+            new InfoSection("What is WLA?", R.string.text_pli_wla_info_intro),
+            new InfoSection("How does WLA Policy work?", R.string.text_pli_wla_info_how_it_works),
+            new InfoSection("Age of Entry", R.string.text_pli_wla_info_entry_age),
+            new InfoSection("Policy Term", R.string.text_pli_wla_info_term),
+            new InfoSection("Medical Test", R.string.text_pli_wla_info_medical_test),
+            new InfoSection("Sum Assured Amount", R.string.text_pli_wla_info_sum_assured),
+            new InfoSection("Bonus Rate", R.string.text_pli_wla_info_bonus),
+            new InfoSection("Maturity Benefit", R.string.text_pli_wla_info_maturity_benefit),
+            new InfoSection("Death Benefit", R.string.text_pli_wla_info_death_benefit),
+            new InfoSection("Policy Conversion", R.string.text_pli_wla_info_conversion),
+            new InfoSection("Loan Facility", R.string.text_pli_wla_info_loan),
+            new InfoSection("Surrender Policy", R.string.text_pli_wla_info_surrender)
+    };
     public MaterialButton calculateButton;
     public LinearLayout graphContentLayout;
     public LinearLayout graphLayout;
@@ -100,8 +126,9 @@
         this.termSpinner = (Spinner) findViewById(R.id.spinnerTerm);
         ArrayList<String> arrayList = new ArrayList<>();
 
-        // Entry ages offered in the age spinner
-        for (int age = 19; age <= 55; age++) {
+        // Entry ages offered in the age spinner, one per year from MIN_ENTRY_AGE to MAX_ENTRY_AGE
+        // inclusive
+        for (int age = MIN_ENTRY_AGE; age <= MAX_ENTRY_AGE; age++) {
             arrayList.add(age + " years");
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrayList);
@@ -116,51 +143,68 @@
         this.reportYearChip = (Chip) findViewById(R.id.chipReportYear);
         this.reportMonthChip = (Chip) findViewById(R.id.chipReportMonth);
         this.reportLayout = (LinearLayout) findViewById(R.id.layoutReport);
-        // Both -1 values are MATCH_PARENT. This one params object is shared by reportTable and
-        // graphTable.
-        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        this.reportTable = new TableLayout(this);
-        this.reportTable.setLayoutParams(layoutParams);
-        // Stretches every column to share the table's full width, so cells spread across the
-        // screen instead of hugging their content.
-        this.reportTable.setStretchAllColumns(true);
-        this.graphTable = new TableLayout(this);
-        this.graphTable.setLayoutParams(layoutParams);
-        this.graphTable.setStretchAllColumns(true);
+        this.reportTable = createResultTable();
+        this.graphTable = createResultTable();
         this.graphChipGroup = (ChipGroup) findViewById(R.id.chipGroupGraph);
         this.graphPercentageChip = (Chip) findViewById(R.id.chipGraphPercentage);
         this.graphTrendChip = (Chip) findViewById(R.id.chipGraphTrend);
         this.graphLayout = (LinearLayout) findViewById(R.id.layoutGraph);
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT. These params are shared by
-        // graphContentLayout and infoLayout.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, -2);
-        this.graphContentLayout = new LinearLayout(this);
-        this.graphContentLayout.setLayoutParams(linearParams);
+        this.graphContentLayout = createContentLayout();
         // 1 is LinearLayout.VERTICAL, so child views stack top to bottom.
         this.graphContentLayout.setOrientation(1);
-        this.infoLayout = new LinearLayout(this);
-        this.infoLayout.setLayoutParams(linearParams);
-        // The returned list receives the header and the twelve sections below and is then given to
-        // the info adapter.
+        this.infoLayout = createContentLayout();
+        setupInfoPage();
+        this.calculator = new Batch();
+        // Listeners are attached last, after every field they may read has been assigned. Each
+        // gets this activity and a numeric code: 1, 26 and 25.
+        this.ageSpinner.setOnItemSelectedListener(new ItemSelectListener(1, this));
+        this.reportChipGroup.setOnCheckedChangeListener(new TargetHandler(26, this));
+        this.graphChipGroup.setOnCheckedChangeListener(new UiEventHandler(25, this));
+    }
+
+    /**
+     * Builds an empty table for the report or graph page. Each table gets its own params object,
+     * MATCH_PARENT in both directions, so one table's params never leak into the other's.
+     */
+    private TableLayout createResultTable() {
+        TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
+        layoutParams.width = TableLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = TableLayout.LayoutParams.MATCH_PARENT;
+        TableLayout table = new TableLayout(this);
+        table.setLayoutParams(layoutParams);
+        // Stretches every column to share the table's full width, so cells spread across the
+        // screen instead of hugging their content.
+        table.setStretchAllColumns(true);
+        return table;
+    }
+
+    /**
+     * Builds a MATCH_PARENT by WRAP_CONTENT container with its own params object. Orientation is
+     * left to the caller.
+     */
+    private LinearLayout createContentLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Fills the info page with a title header followed by one Envelope per entry in
+     * INFO_SECTIONS. infoLayout must already be created.
+     */
+    private void setupInfoPage() {
+        // The returned list receives the header and the sections below and is then given to the
+        // info adapter.
         ArrayList<Object> infoList = TableViews.setOrientationAndNewList(this.infoLayout, 1);
-        // Index-aligned with infoTitles. The loop reads both arrays up to 12, so each needs at
-        // least 12 entries or an ArrayIndexOutOfBoundsException is thrown.
-        int[] arrays = {R.string.text_pli_wla_info_intro, R.string.text_pli_wla_info_how_it_works, R.string.text_pli_wla_info_entry_age, R.string.text_pli_wla_info_term, R.string.text_pli_wla_info_medical_test, R.string.text_pli_wla_info_sum_assured, R.string.text_pli_wla_info_bonus, R.string.text_pli_wla_info_maturity_benefit, R.string.text_pli_wla_info_death_benefit, R.string.text_pli_wla_info_conversion, R.string.text_pli_wla_info_loan, R.string.text_pli_wla_info_surrender};
-        String[] infoTitles = new String[]{"What is WLA?", "How does WLA Policy work?", "Age of Entry", "Policy Term", "Medical Test", "Sum Assured Amount", "Bonus Rate", "Maturity Benefit", "Death Benefit", "Policy Conversion", "Loan Facility", "Surrender Policy"};
-
         TextHolder textHolder = new TextHolder();
         textHolder.text = getString(R.string.text_pli_wla_info_title);
         infoList.add(textHolder);
-        for (int i = 0; i < 12; i++) {
-            int resId = arrays[i];
-            String title = infoTitles[i];
-            String string = getString(resId);
+        for (InfoSection section : INFO_SECTIONS) {
             Label2 label2 = new Label2();
-            label2.text = string;
+            label2.text = getString(section.textRes);
             Envelope envelope = new Envelope();
-            envelope.title = title;
+            envelope.title = section.title;
             envelope.label = label2;
             infoList.add(envelope);
         }
@@ -173,17 +217,11 @@
         TableViews.setNoAnimator(this.infoRecyclerView);
         this.infoRecyclerView.setAdapter(this.infoAdapter);
         this.infoRecyclerView.setHasFixedSize(true);
-        this.calculator = new Batch();
-        // Listeners are attached last, after every field they may read has been assigned. Each
-        // gets this activity and a numeric code: 1, 26 and 25.
-        this.ageSpinner.setOnItemSelectedListener(new ItemSelectListener(1, this));
-        this.reportChipGroup.setOnCheckedChangeListener(new TargetHandler(26, this));
-        this.graphChipGroup.setOnCheckedChangeListener(new UiEventHandler(25, this));
     }
 
     /**
      * Hides the keyboard using the sum-assured field's window token, then empties the result,
-     * report and graph containers and the tables and layouts built in onCreate. Every field used
+     * report and graph containers and the tables and layouts built while onCreate runs. Every field used
      * here is assigned in onCreate, so calling this earlier would throw a NullPointerException.
      */
     public final void resetForm() {
@@ -201,4 +239,17 @@
         graphContentLayout.removeAllViews();
         infoLayout.removeAllViews();
     }
+
+    /**
+     * One info-page section: the heading shown above it and the string resource holding its text.
+     */
+    private static final class InfoSection {
+        final String title;
+        final int textRes;
+
+        InfoSection(String title, int textRes) {
+            this.title = title;
+            this.textRes = textRes;
+        }
+    }
 }
